The list rows do not come to rest smoothly at the end of their spring animation. The point where the animation stops is judged on a 0.5% tolerance of a unit move, but each row really moves a whole screen height. So the animation ends while the row is still several pixels off its place and still moving, and the last frame snaps it there. A soft spring that has not settled within the time cap snaps much further. Each row should reach its final place without a visible jump, for any tension and friction.

Each row that comes in on the first layout pass gets its own `SpringInterpolator`, built from the configured tension and friction. It drives an `ObjectAnimator` on `TRANSLATION_Y` from `start` down to zero, where `start` is the display's `heightPixels`. The interpolator models a unit mass released one unit from its place. It returns progress as `1 - displacement(t)`. Its duration is the last millisecond, up to `MAX_SECONDS`, at which the absolute displacement is still above `REST_DISPLACEMENT`, which is 0.005, plus one millisecond. For any input of 1 or more it returns exactly 1.

The weak spot is the unit of that tolerance. The value 0.005 is a fraction of the whole travel, and the travel is a full screen height. On a screen 2000 pixels tall, "within 0.5%" means within 10 pixels. When the computed duration runs out, the spring is just inside that band and still moving. The animator's final fraction then maps to exactly 1, so the row jumps straight to translation zero. The tolerance has to be stated in pixels of the real distance, not in units of the model.

Take the default spring that the new jobs fragment configures, tension 85 and friction 15. Then omega is about 9.22, zeta about 0.81, the decay rate zeta·omega is 7.5 per second, and the damped frequency is about 5.36 rad/s. The displacement has a first overshoot lobe that peaks around 0.59 s at about 0.012 and crosses zero again near 1.06 s. With the present tolerance, the last moment above 0.005 falls on the falling side of that lobe, at roughly 0.78 s. The animation therefore ends with the row about 0.5% above its place. On the 2000-pixel screen that is about 10 pixels, and the row is still heading back down when it is snapped into place.

There is a second way to get the same snap, and it is larger. If the spring has not settled by the three-second cap, the duration is clipped there and the leftover displacement is dropped in one frame. With friction 2 and tension 85, the decay rate is only 1 per second, so at 3 s the displacement can still be up to about e⁻³, roughly 5%. That is a jump of around a hundred pixels on a tall screen.

For the first problem I give the interpolator the distance the row travels. The adapter animator already has it in `start`, so it passes that into the constructor. The rest band becomes half a pixel divided by that distance, using a constant `REST_PIXELS` of 0.5. The distance is clamped to at least one pixel, so a zero height cannot divide by zero.

For the default spring on the 2000-pixel screen, the threshold becomes 0.00025. The next overshoot peak, near 1.17 s, is only about 0.00015, so the last moment above the threshold is again on the falling side of the first lobe, just before its zero crossing, at roughly 1.0 s. The animation therefore runs about a second instead of about 0.78 s. That longer run is simply how long this spring takes to come within half a pixel. It is not padding.

A tighter band alone does not remove the jump. It only makes the jump small when the spring settles in time, and it does nothing for the capped case. So I also make the curve reach exactly 1 at the end. The constructor records `endDisplacement`, the displacement at the chosen duration. `getInterpolation` then returns `1 - displacement(input * durationSeconds) + endDisplacement * input`.

At input 0 this is 1 - 1 + 0 = 0. At input 1 it is 1 - x(T) + x(T) = 1, which matches the value the `input >= 1f` branch already returns, so there is no step between the last frame and the final one. When the spring settled in time, the correction is at most half a pixel spread over the whole run, which nobody can see. When the cap was hit, the leftover is spread evenly instead of landing in one frame.

I considered two other options. One is to just raise `MAX_SECONDS` and shrink `REST_DISPLACEMENT`. That keeps the unit mismatch and still snaps for soft springs. The other is to taper the displacement with an envelope near the end. That bends the spring's shape in the final moments, where the eye is watching the row settle, while the linear term spreads its shift evenly over the whole run instead of bunching it where the row is near rest. The linear shift is the least intrusive of these.

While I am in the constructor, I also replace the floating-point loop, which adds 0.001 to a double three thousand times, with an integer millisecond loop up to `MAX_MILLIS`, which is 3000. The duration becomes `(settledMillis + 1) / 1000.0`. This is the same computation the existing comment describes, the last millisecond still away from rest, but without drift in the step. `getDurationMillis` keeps rounding that to whole milliseconds, so it still agrees with the interpolator.

Some edge cases need checking. A stiff, well-damped spring that is within the band from the first millisecond gives a duration of 1 ms and an `endDisplacement` no larger than the rest band. For input between 0 and 1 that still stays between 0 and 1, and the animator only samples such a short run at its ends anyway. Overdamped and critically damped springs never overshoot. Their `endDisplacement` is a small positive number, so the shift only pulls the approach slightly forward. Zero or negative tension already produces non-finite values in `zeta` today. I leave that as it is, because it is a separate problem.

Callers keep the same public surface. `addConfig(85, 15)` and `setSpringAnimationType` behave as before, and only the constructor of the private interpolator class gains the distance argument. I update the class comment and the interpolator comment so they describe the pixel band and the exact landing.

A test should build the interpolator for 85/15 and a 2000-pixel travel. It should check that the interpolation at 0 is 0, that the last interpolation before 1 is within half a pixel's fraction of 1, and that the interpolation at 1 is 1. It should also use a low friction such as 2 and check that the curve is continuous as the input approaches 1, so the gap to 1 shrinks steadily rather than jumping.

@@ -11,7 +11,8 @@
  * onSpringItemCreate. The rows created in the list's first layout pass start off screen and spring
  * into place, each a little after the one before. Rows created later, by scrolling or by changes,
  * appear without animation. The spring is a unit mass on a spring of the given tension with the given
- * friction, so a low friction overshoots and settles back.
+ * friction, so a low friction overshoots and settles back. Each row ends exactly in its place, without
+ * a jump in the last frame.
  */
 public class SpringyAdapterAnimator {
     private static final int DEFAULT_TENSION = 85;
@@ -61,10 +62,11 @@
         switch (animationType) {
             case SLIDE_FROM_BOTTOM:
                 // Starts one screen height below its place, so every row comes in from the bottom
-                // of the screen whatever its position.
+                // of the screen whatever its position. The spring's rest band is measured against
+                // that distance.
                 float start = recyclerView.getResources().getDisplayMetrics().heightPixels;
                 item.setTranslationY(start);
-                SpringInterpolator interpolator = new SpringInterpolator(tension, friction);
+                SpringInterpolator interpolator = new SpringInterpolator(tension, friction, start);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(item, View.TRANSLATION_Y, start, 0f);
                 animator.setInterpolator(interpolator);
                 animator.setDuration(interpolator.getDurationMillis());
@@ -77,27 +79,37 @@
 
     /**
      * Position of a unit mass released at rest one unit from its place on a damped spring,
-     * x'' = -tension * x - friction * x', mapped to animation progress 1 - x(t). The animation
-     * lasts until the mass stays within 0.5% of its place.
+     * x'' = -tension * x - friction * x', mapped to animation progress 1 - x(t). The unit stands for
+     * the distance the row travels, in pixels. The animation lasts until the mass stays within half a
+     * pixel of its place, or at most three seconds, and whatever displacement is left then is taken
+     * out evenly over the whole animation, so the last frame is exactly in place.
      */
     private static class SpringInterpolator implements TimeInterpolator {
-        private static final double REST_DISPLACEMENT = 0.005;
-        private static final double MAX_SECONDS = 3;
+        private static final double REST_PIXELS = 0.5;
+        private static final int MAX_MILLIS = 3000;
         private final double omega;
         private final double zeta;
         private final double durationSeconds;
+        /**
+         * Displacement the spring still has when the animation ends.
+         */
+        private final double endDisplacement;
 
-        SpringInterpolator(double tension, double friction) {
+        SpringInterpolator(double tension, double friction, double distancePixels) {
             omega = Math.sqrt(tension);
             zeta = friction / (2 * omega);
+            // The rest band is half a pixel of the distance actually travelled, so the row is
+            // visually in place when the animation ends.
+            double restDisplacement = REST_PIXELS / Math.max(distancePixels, 1);
             // The last millisecond at which the mass is still away from rest ends the animation.
-            double settled = 0;
-            for (double t = 0; t <= MAX_SECONDS; t += 0.001) {
-                if (Math.abs(displacement(t)) > REST_DISPLACEMENT) {
-                    settled = t;
+            int settledMillis = 0;
+            for (int millis = 0; millis <= MAX_MILLIS; millis++) {
+                if (Math.abs(displacement(millis / 1000.0)) > restDisplacement) {
+                    settledMillis = millis;
                 }
             }
-            durationSeconds = settled + 0.001;
+            durationSeconds = (settledMillis + 1) / 1000.0;
+            endDisplacement = displacement(durationSeconds);
         }
 
         long getDurationMillis() {
@@ -124,7 +136,11 @@
             if (input >= 1f) {
                 return 1f;
             }
-            return (float) (1 - displacement(input * durationSeconds));
+            // Take out the displacement left at the end in proportion to the elapsed input, so the
+            // curve reaches exactly 1 instead of jumping there. When the spring settled within the
+            // cap this shift stays under half a pixel; otherwise the rest is spread over the whole
+            // animation rather than landing in the last frame.
+            return (float) (1 - displacement(input * durationSeconds) + endDisplacement * input);
         }
     }
 }
